A page whose visible hint arrives before its setup finishes never loads its data. The hint is simply dropped, and because setInitModel keeps lazy loading on, the first page of a pager stays empty. It only loads once the user swipes away and back. Such a page should load as soon as setup finishes, and pages that were never made visible should still wait.

Today setUserVisibleHint calls initData only when isVisibleToUser is true and mIsInitFinished is already set. That flag is set in onActivityCreated, just before setInitModel and initEvent. Any hint delivered earlier is thrown away. Lazy mode is the default, and setInitModel forces mIsLazyInitData back to true. So onActivityCreated skips its own initData call, and nothing later makes up for the lost hint. A pager adapter probably sets the visible hint on its current page before the fragment transaction that attaches it has run. If so, the page the user lands on first never calls initData until the next hint with isVisibleToUser true, which comes after a swipe away and back.

The fix is to remember the hint instead of dropping it. While mIsInitFinished is false, setUserVisibleHint stores the latest value in a new private flag and returns. Storing the latest value, not just any true, matters: a page that was shown and then hidden again before setup finished should not load. Once setup is done the method behaves as before and calls initData on every true hint. In onActivityCreated, the eager branch stays the same. A lazy fragment that has a pending visible hint calls initData once there. The flag is then cleared, so a later view recreation does not replay an old hint.

I considered asking getUserVisibleHint() inside onActivityCreated instead of keeping a flag. But that value defaults to true for fragments that are never placed in a pager. Every lazy fragment added directly would then start loading on creation, which is a change nobody asked for. A flag that is only set by a hint that actually arrived keeps those fragments exactly as they are. The else-if also guarantees an eager fragment with a pending hint calls initData only once, not twice. Both collection fragments implement initData, and one also calls it itself. Neither overrides these lifecycle methods, so nothing else needs to change. The class header comment says early hints are ignored, and I have to correct it.

Two examples. Say a fragment gets setUserVisibleHint(true) and then onActivityCreated. Today the hint hits the guard with mIsInitFinished false and does nothing. onActivityCreated then sees mIsLazyInitData true and does nothing either, so initData runs zero times. With the change, the hint stores true, onActivityCreated takes the pending branch, and initData runs exactly once. Now say the order is setUserVisibleHint(true), then setUserVisibleHint(false), then onActivityCreated. The pending flag ends up false and initData runs zero times, which matches today.

A test should cover both orders. It should also check that a later setUserVisibleHint(true) after setup still calls initData once per hint. Finally, it should check that a fragment that received no hint before onActivityCreated does not load.

@@ -2,8 +2,9 @@
  * Base fragment for pages that load data when they become visible to the user, as reported through
  * setUserVisibleHint, and that can show an empty-data view. onCreateView builds the view through
  * the same two hooks as the plain base fragment. onActivityCreated marks setup as finished, then
- * calls setInitModel and initEvent. After that, initData runs on every visible hint; a hint that
- * arrives before setup finishes is ignored.
+ * calls setInitModel and initEvent. After that, initData runs on every visible hint. A hint that
+ * arrives before setup finishes is remembered (only the latest value counts), and if it left the
+ * page visible, initData runs once when setup finishes.
  */
 package com.belvodex.hmp_023.base;
 
@@ -21,6 +22,8 @@
     public FragmentActivity mActivity;
     //初始化完成标识
     private boolean mIsInitFinished = false;
+    //初始化完成前收到的可见状态（只记录最后一次）
+    private boolean mIsVisibleHintPending = false;
 
 
     //是否延迟加载，默认加载
@@ -99,14 +102,24 @@
 
         if (!mIsLazyInitData) {
             initData();
+        } else if (mIsVisibleHintPending) {
+            // the page became visible before setup finished, so load it now
+            initData();
         }
+        mIsVisibleHintPending = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && mIsInitFinished) {
+        if (!mIsInitFinished) {
+            // keep the latest hint until onActivityCreated can act on it
+            mIsVisibleHintPending = isVisibleToUser;
+            return;
+        }
+
+        if (isVisibleToUser) {
             //延迟加载
             initData();
         }
